When a map of extras is put on one of our intents, only a handful of simple value types arrive. Long values, parcelable objects, string arrays and lists of strings vanish silently, so the receiving screen falls back to defaults. Please have these carried over as well. Values that still can't be carried, including lists holding anything other than strings, should stay skipped as today.

The loop in putExtras looks up each value as a plain Object and picks a putExtra overload through a chain of instanceof checks: Integer, Float, Double, Boolean, String. Anything else matches no branch and is dropped without a sign. The most awkward omission is Long, because identifiers and timestamps are often longs, and whoever fills the map gets no hint that the entry is lost. Parcelable objects, string arrays and string lists are ordinary intent content too, and the platform Intent already has typed methods for all of them.

I extend the chain rather than add one general Serializable branch at the end. That branch would be shorter, but it would also accept an ArrayList whose elements cannot be serialized, and such an extra can fail later, when the intent is sent, far from the code that filled the map. Explicit branches keep the accepted set readable. A Parcelable branch also covers Bundle and Uri, since both implement that interface, so they need no branches of their own.

Lists need more care, because an instanceof check cannot see the element type. A small helper, toStringList, walks the elements and copies them into a new ArrayList<String>, which is the type putStringArrayListExtra wants. If it meets an element that is neither null nor a String it returns null, and the caller then leaves the key alone. I prefer dropping the whole list to passing a shortened one, as a partial list would look valid to the receiver. Null elements are kept, and an empty list arrives as an empty string list. The copy also accepts any List implementation and avoids an unchecked cast.

Take a map with "createdAt" set to 1700000000000L. At present no branch matches, so getLongExtra("createdAt", -1L) on a fresh intent returns -1; with the Long branch it returns 1700000000000. With "tags" set to a list of "a" and "b", getStringArrayListExtra("tags") gives null today and will give both strings. A list of "a" and the integer 1 is absent in both cases. One consequence for callers is that a key already in the extras survives today when the map holds a Long under it, and will now be overwritten, just as happens for an Integer. Any caller that relies on such values being ignored would notice; I think that is unlikely, but the maps passed in should still be checked.

The comment above the chain names Long as a skipped type, so it has to be rewritten along with the code. Tests should pin down one value of each new type read back through its matching getter, the overwriting of an existing key by a Long, the empty list, a list with a null element, and the mixed list leaving its key untouched. They should also keep one check for each of the five present types, and one that a null value is still skipped.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GAIntent extends Intent {
@@ -106,11 +109,14 @@
             for (String key : extras.keySet()) {
                 Object object = extras.get(key);
 
-                // Only Integer, Float, Double, Boolean and String values are copied. Other types,
-                // such as Long, and null values are skipped without notice, and a key already in
-                // the extras is overwritten.
+                // Integer, Long, Float, Double, Boolean, String, String array and Parcelable values
+                // are copied, and so are lists that hold only strings. Other types and null values
+                // are skipped without notice, and a copied value overwrites a key already in the
+                // extras.
                 if (object instanceof Integer) {
                     this.putExtra(key, (int) object);
+                } else if (object instanceof Long) {
+                    this.putExtra(key, (long) object);
                 } else if (object instanceof Float) {
                     this.putExtra(key, (float) object);
                 } else if (object instanceof Double) {
@@ -119,6 +125,16 @@
                     this.putExtra(key, (boolean) object);
                 } else if (object instanceof String) {
                     this.putExtra(key, (String) object);
+                } else if (object instanceof String[]) {
+                    this.putExtra(key, (String[]) object);
+                } else if (object instanceof Parcelable) {
+                    this.putExtra(key, (Parcelable) object);
+                } else if (object instanceof List) {
+                    ArrayList<String> strings = toStringList((List<?>) object);
+
+                    if (strings != null) {
+                        this.putStringArrayListExtra(key, strings);
+                    }
                 }
             }
         }
@@ -148,4 +164,20 @@
         transitionBundle = bundle;
     }
 
+    /**
+     * Copies the list, or returns null if any element is neither null nor a String.
+     */
+    private static ArrayList<String> toStringList(List<?> list) {
+        ArrayList<String> strings = new ArrayList<>();
+
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+
+        return strings;
+    }
+
 }
